A step result only carries its own index, outcome and elapsed milliseconds. Code that collects a run of results, for example a workout's accumulated result list, has to work out any summary by itself. That includes how long the whole run took, how many steps completed and which step was slowest. Polling code also compares the outcome against the completed value by hand. Anyone who needs these figures repeats the same loops and comparisons, and each copy can get them slightly wrong. The result type itself should answer these questions, with clear behaviour for empty lists and for ties.

Today the class is a plain value holder. It has three public final fields, a normal constructor, a deserialization constructor that checks the seen-fields mask against 7, and equals, hashCode and toString. Nothing on it says anything about the step beyond its raw fields. Nothing says anything about several steps together, even though results are plainly meant to pile up. Somewhere in the program a state object grows its result list with `state.results + StepResult(index, outcome, elapsed)`. A polling loop elsewhere keeps going while `outcome != StepOutcome.COMPLETED`. Both are doing work that belongs to this type.

I want two things. The first is a per-step question: did this step complete? The second is a small set of list-level summaries: the total elapsed milliseconds, the number of completed steps, and the slowest step. These are the figures a run summary or results screen needs. They come straight from the three fields this record already owns, so they fit here and not in some unrelated helper.

For the per-step question I add an instance method, `isCompleted`. It compares `this.outcome` to `StepOutcome.COMPLETED` by reference. That matches how equals already treats outcomes: the comment there says outcomes are compared by reference, so only the identical object counts. StepOutcome is probably an enum, since the polling loop uses its COMPLETED member as a constant. Reference comparison is therefore the correct and cheapest test. Putting it right after the field declarations keeps it beside the data it reads.

For the summaries I use static methods that take a `java.util.List<StepResult>`. The import is the only new dependency, and it comes from the standard library. I considered a separate summary object holding all three figures at once. But the callers mostly need one figure at a time, and a new type would be more surface than the need justifies. Static methods on the record are also easy to call from the Kotlin side. A Kotlin `List<StepResult>` is a `java.util.List` there, so `StepResult.totalElapsedMillis(state.results)` works with no conversion. Each method is a single plain loop. That stays in the file's explicit, `final`-heavy style and avoids streams or lambdas, which the file uses nowhere.

Edge cases decide how these methods behave, so I fix them deliberately. For an empty list, `totalElapsedMillis` returns 0 and `completedCount` returns 0. `slowest` returns null, because no step exists to return and inventing one would be worse. When two steps share the largest elapsed time, `slowest` keeps the first one it meets, because the update uses a strict greater-than. That makes the answer stable and follows list order, which is step order in practice. The total is a long sum, matching the field type. Overflow would need a run of roughly hundreds of millions of years, so I do not guard it.

An example helps. Take three results in order: (0, COMPLETED, 1200 ms), (1, a non-completed outcome, 800 ms) and (2, COMPLETED, 1200 ms). Today the class gives none of these figures, and each caller must loop on its own. With the new methods, the total is 1200 + 800 + 1200 = 3200 ms and the completed count is 2. The slowest step is the one with index 0, because index 2 only ties it at 1200 and does not beat it. For the single result (2, COMPLETED, 0 ms), `isCompleted` is true, the total is 0, the count is 1, and slowest is that same result.

Nothing existing changes. Both constructors, the mask check, the child serializer table, equals, hashCode and toString stay as they are, and so does the serialized form. The new methods only read public fields. The fields' names, the constructors' signatures and the Companion are untouched, so every current construction and every serializer call behaves exactly as before. The header comment claims the class holds only the record, constructors and equality. I extend it to mention the summary helpers so it stays true.

I do not rewrite the polling loop or the state code to use the new methods here. That belongs to those files. The comparison there still compiles and means the same thing. A later cleanup can switch it to `isCompleted` without any change in behaviour. `completedCount` calls `isCompleted` rather than repeating the comparison, so the definition of "completed" lives in exactly one place.

A test should pin down several facts. The three-element example should give a total of 3200, a count of 2 and a slowest result with index 0. The empty list should give 0, 0 and null. A single non-completed result should give a count of 0 and be returned as the slowest. `isCompleted` should be true only for the COMPLETED outcome. The tie rule matters most: swapping the order of two equally slow steps must change which one `slowest` returns. That confirms the first of them wins.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one step, holding its index, outcome and elapsed milliseconds, with a
- * constructor for deserialization and value equality.
+ * constructor for deserialization and value equality, plus helpers that summarise a list of
+ * steps: total elapsed time, completed count and the slowest step.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.List;
+
 public final class StepResult {
     public final int stepIndex;
     public final StepOutcome outcome;
     public final long elapsedMillis;
+
+    // Outcomes are compared by reference, the same way equals compares them.
+    public final boolean isCompleted() {
+        return this.outcome == StepOutcome.COMPLETED;
+    }
 
     public StepResult(final int stepIndex, final StepOutcome outcome, final long elapsedMillis) {
         this.stepIndex = stepIndex;
@@ -42,6 +50,38 @@
         // Only the outcome position gets a child serializer, created through createFlingStrategy
         // with er1.PUBLICATION; the int and long positions stay null.
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null};
+    }
+
+    // Sum of elapsedMillis over all results; 0 for an empty list.
+    public static long totalElapsedMillis(final List<StepResult> results) {
+        long total = 0L;
+        for (final StepResult result : results) {
+            total += result.elapsedMillis;
+        }
+        return total;
+    }
+
+    // Number of results whose outcome is COMPLETED; 0 for an empty list.
+    public static int completedCount(final List<StepResult> results) {
+        int count = 0;
+        for (final StepResult result : results) {
+            if (result.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The result with the largest elapsedMillis, or null for an empty list. On a tie the earliest
+    // result in list order wins, since only a strictly larger time replaces the current pick.
+    public static StepResult slowest(final List<StepResult> results) {
+        StepResult slowest = null;
+        for (final StepResult result : results) {
+            if (slowest == null || result.elapsedMillis > slowest.elapsedMillis) {
+                slowest = result;
+            }
+        }
+        return slowest;
     }
 
     @Override
